Every time the login screen opens, the account field is empty. Users who log out, or whose session ends, have to type their phone or username again before entering their password. The same happens after switching language, because that recreates the screen. The screen should remember the last account that signed in with account and password, and fill it in on the next visit so only the password is needed. Failed attempts must not overwrite the remembered account. The password must never be kept.

Right now `initComponents` builds `LoginViewModel` and binds it, and the `account` and `password` fields start as null. Nothing ever fills them except the user typing through two-way binding into `setAccount` and `setPassword`. `onLoginClick` reads both fields, sends a `LoginRequest`, and on success starts `HomeActivity` and finishes the activity. Whatever the user typed is thrown away. The next time the screen is shown, whether after a logout, a new app start or the `recreate()` that the language radio group triggers, `getAccount()` returns null and the field is blank.

The fix belongs here because this screen is where the account string is typed and sent to the server. I will keep the last account in a small private `SharedPreferences` file and read it back when the screen is built. I get the preferences through `App.getAppContext()`, which the Google sign-in code already uses as a Context. That avoids the `getActivity()` null risk the rest of the file works around with `Objects.requireNonNull`. Two constants name the preferences file and the key. Three private helpers on the fragment read the value, write it, and fetch the preferences. The inner view model can call them from its lambdas.

When should the value be saved? Saving on every tap of the login button would remember typos and wrong accounts. That would make the feature worse than an empty field. So I save only when the server accepts the account.

That happens in two branches of the login callback. The first is `response.isSuccess()`, just before the `HomeActivity` intent is built. The second is the not-active branch, once the SMS has gone out and the OTP screen is about to open. There the server has also recognised the account, and the user will most likely come back to this screen to sign in after activating. The `else` branch for codes 110 and 112 and for any other failure stays untouched, so the value stored before a failed attempt survives it.

The Google and Facebook paths never touch the `account` field. They build a `LoginGgFbRequest` from the provider's data, so I leave them alone. Storing a Google email would not help, because that user logs in with the Google button again, not by typing.

On the reading side, `initComponents` calls `readLastAccount()` after `setViewmodel`. It calls `mModel.setAccount` only when `ViewUtils.isEmpty` says the stored value is present. A fresh install therefore behaves exactly as today: the stored value is null and `account` stays null. Going through `setAccount` rather than assigning the field directly matters. It fires `notifyPropertyChanged(BR.account)`, so the bound EditText picks up the text on the binding's next pass. The call sits before `setCurrentLanguageRadio`, so the language radio behaviour and its `recreate` listener are unaffected.

A side effect is that after a language switch the field shows the last account that logged in, not whatever half-typed text was there. That is no worse than today's blank field, and preserving unsaved input across `recreate` is a different task.

The password is deliberately never written anywhere new. It still travels only in the `LoginRequest` and the OTP `bundle`, as before. I also need to fix the header comment so it no longer implies the screen starts empty. I will add a sentence about the prefill. The bundle comment and the request-code comments stay true as they are.

One subtle point is which value gets saved. Inside the callback, `account` is read at callback time, not at click time. If the user edits the field while the request is in flight, the edited text is stored. The existing `bundle.putString("key_username", account)` has exactly the same behaviour. I keep the two consistent rather than capturing a local copy for one and not the other.

Here is an example. A user types "0901234567" and the correct password. Today the server answers success, `HomeActivity` starts, and on the next visit the field is empty. After the change, the success branch stores "0901234567" first. The next `initComponents` reads it back, calls `setAccount("0901234567")`, and the field shows it.

If the same user later types "0901234568" and the server answers code 112, today they see the `login_warning_3` text. After the change they see the same text, and the stored value is still "0901234567". A test should pin down three cases: nothing is stored for a failing response, the value is stored for both the success and the not-active-with-SMS-sent branches, and a stored value appears through `getAccount()` right after the screen is built.

@@ -4,11 +4,15 @@
  * login response. A success opens HomeActivity and finishes this activity. An unactivated account
  * is sent a code by SMS and taken to OTPFragment. A social login with no phone on file opens
  * AddPhoneFragment. Google results arrive in onActivityResult under request code 50, and Facebook
- * results are passed to callbackManager from the same method.
+ * results are passed to callbackManager from the same method. The account field is filled in with
+ * the last account that the server accepted through account and password login; the password is
+ * never stored.
  */
 package app.dft.vanchuyen.screens.login_register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,13 @@
      */
     private Bundle bundle = new Bundle();
 
+    /**
+     * Preferences file and key under which the last account accepted by the server is kept, so
+     * the account field can be filled in the next time this screen is shown.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "key_last_account";
+
     @Override
     protected void initComponents(ViewDataBinding binding) {
         // callbackManager must exist before the view model is built, because LoginViewModel copies
@@ -66,6 +77,12 @@
         mBinding = (FragmentLoginBinding) binding;
         mModel = new LoginViewModel();
         mBinding.setViewmodel(mModel);
+        // Fills the account field with the last account that logged in, so only the password has
+        // to be typed. setAccount notifies the binding so the field shows the value.
+        String lastAccount = readLastAccount();
+        if (!ViewUtils.isEmpty(lastAccount)) {
+            mModel.setAccount(lastAccount);
+        }
         // Checks the radio button that matches the stored language; a language other than en or vi
         // leaves the group unchanged.
         mModel.setCurrentLanguageRadio();
@@ -79,6 +96,22 @@
     @Override
     protected void reloadWhenOpened(Bundle bundle) {
 
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return App.getAppContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String readLastAccount() {
+        return getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account once the server has accepted it; failed attempts never reach here,
+     * so a mistyped account does not replace the stored one.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
@@ -242,12 +275,16 @@
                             bundle.putString("key_phone", response.data.value);
                             bundle.putString("key_username", account);
                             bundle.putString("key_password", password);
+                            // The server recognised the account, so it is remembered for the
+                            // login that follows activation.
+                            saveLastAccount(account);
                             open(LoginFragment.class, OTPFragment.class, bundle);
                         } else {
                             Toast.makeText(getActivity(), response2.msg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else if (response.isSuccess()) {
+                    saveLastAccount(account);
                     Intent intent = new Intent(getContext(), HomeActivity.class);
                     // Copies a notification extra from the launching intent into the HomeActivity
                     // intent, so it is still available after this activity finishes.
